Generating a report sometimes ends with the viewer opening a file that is not a usable PDF. Today every answer with status 200 is saved in the reports folder as a .pdf and opened: an empty body, an error message sent with status 200, or a file cut off before its end. When writing the file fails partway, the broken file also stays in the folder. Only an answer that really is a whole PDF should be kept and opened. Anything else should get the same error as a failed request.

requestReport posts the JSON request and checks only the status code. The comment says any status other than 200 counts as no report. After that it copies the whole input stream into a ByteArrayOutputStream, writes those bytes to a file in the reports folder named after the formatted current time, and returns that file. The method's doc says it returns null when the service does not answer with a report. In practice "report" means nothing more than "status 200". Nothing looks at the body itself.

That gap is real. A 200 answer with an empty body produces a zero-byte .pdf that the viewer is asked to open. A server that reports a failure as text or JSON with status 200 gets that text saved under a .pdf name and handed to the viewer. A null return is the path that shows an error instead of opening a file, as the class comment says, and neither case ever reaches it. A truncated body ends the same way: the read loop stops when read stops returning positive counts, and whatever arrived is written out as if it were complete.

The second weakness is in the write step. The FileOutputStream sits in a try-with-resources block with no catch. If write or close throws, for example when storage runs out, the exception propagates but the half-written file stays in the reports folder. Later it looks like a report.

My first thought is the Content-Type header, since the request already sends Accept: application/pdf. I prefer not to rely on it. I don't know which type the report service declares. It could be application/octet-stream or nothing at all, and rejecting on the header could turn reports that work today into errors. The header also says nothing about whether the body arrived whole.

The body itself can show whether it is a complete PDF. Every PDF file begins with the bytes "%PDF-" and ends with an "%%EOF" marker, sometimes followed by a line break or other trailing bytes. Readers look for that marker within the last 1024 bytes of the file. So I treat the data as a PDF when it starts with the header and "%%EOF" appears somewhere in its last 1024 bytes. The search starts no earlier than just past the header. This is a format rule, not a protocol detail. Any PDF the service produces satisfies it.

The check runs right after the read loop, on pdf.toByteArray(). I keep that array in a local so the write step reuses it instead of copying the buffer a second time. When the check fails, requestReport returns null, like a non-200 status. I change nothing else about the request: the URL, headers, body encoding and the rule for status codes all stay. The file name also stays the formatted current time, and a report with the same formatted time still replaces the earlier one.

For the write, I add a catch for IOException to the try-with-resources block. It deletes the report file and rethrows the same exception. The catch of a try-with-resources runs after the stream is closed, so the delete sees a closed file, and a failure in close is caught too. Rethrowing keeps the method's contract: the exception still reaches the background thread's catch and turns into a null result there, as before. The only difference is that nothing broken is left behind. The result of delete is ignored, just as the existing mkdirs result is ignored.

The byte patterns and the 1024-byte window become constants at the top of the class. I encode them with StandardCharsets.US_ASCII, which needs one new import. The test itself is two small private helpers at the end of the class. isPdf combines the header and trailer conditions. matchesAt compares a pattern against the data at an offset and returns false if the offset is negative or the remaining data is shorter than the pattern. That bounds check is what makes empty or tiny bodies safe, with no special cases in isPdf.

Some examples. An answer with status 200 and an empty body today gives a 0-byte file that is returned and opened. With the check, matchesAt fails on the header because 0 minus 0 is less than 5, so requestReport returns null. An answer of exactly "%PDF-" passes the header. The trailer loop then runs from max(5, 5 − 1024) = 5 up to 5 − 5 = 0, which is no iterations, so it also returns null. A body like "%PDF-1.4 …objects… %%EOF\n" passes both tests and is written and returned as today.

A JSON text such as {"error":"…"} with status 200 fails at its first byte '{'. A 200 KB PDF cut off after 150 KB has its last "%%EOF" far outside the final 1024 bytes of what arrived, so it is rejected as well. A file with incremental updates has several "%%EOF" markers, but the last one still ends the file, so it passes.

Both public methods keep their signatures. The network and UI flow need nothing else: a null result already leads to the error, as the class comment describes, and non-null results are still real files in the same folder. The header comment at the top and the doc of requestReport both describe what counts as a report, so I update them to mention the PDF check and the deletion of a partly written file. The existing comment "Any status other than 200 counts as no report" stays true and needs no change.

A test should pin down isPdf on these cases: empty data, the bare header, a header with a trailer inside the last 1024 bytes, the same with trailing newlines, a body whose only "%%EOF" lies more than 1024 bytes before the end, and a JSON body. For requestReport, a test against a stub server should show that a 200 answer with a non-PDF body returns null and leaves no file in the reports folder. A valid PDF answer should still be written byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request from the report options and the chosen files, posts it over HTTPS on a
  * background thread and shows the returned PDF. uploadReport reads the preferences and files on
- * the calling thread. requestReport then does the network and file work, and the result goes back
- * to the UI thread to dismiss the progress dialog and either open the report or show an error.
+ * the calling thread. requestReport then does the network and file work and keeps the answer only
+ * when it is a whole PDF file, and the result goes back to the UI thread to dismiss the progress
+ * dialog and either open the report or show an error.
  * getSSLContext makes connections trust only the certificate in the assets.
  */
 package com.cynelin.biathlon.server;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -54,6 +56,12 @@
  * Asks the report service for the PDF report of saved measurements.
  */
 public class Upload {
+
+    // Every PDF file starts with PDF_HEADER and ends with PDF_END, which readers look for within
+    // the last PDF_END_SEARCH bytes of the file.
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_END = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_END_SEARCH = 1024;
 
     /**
      * A TLS context that trusts the report service's certificate, which ships in the assets.
@@ -157,7 +165,8 @@
 
     /**
      * Posts the request and writes the PDF of the answer into the app's reports folder; returns
-     * null when the service does not answer with a report.
+     * null when the service does not answer with a report, that is with status 200 and a body that
+     * is a whole PDF file. A file that cannot be written completely is deleted again.
      */
     private static File requestReport(Activity activity, MyTaskParams params) throws IOException, GeneralSecurityException {
         HttpsURLConnection con = (HttpsURLConnection) new URL(Login.Server + "/rest/biathlonservice/report/").openConnection();
@@ -181,6 +190,12 @@
                 pdf.write(buffer, 0, n);
             }
         }
+        // Only an answer that has the shape of a whole PDF file is saved and opened; an empty body,
+        // an error text sent with status 200 or a cut-off file counts as no report.
+        byte[] data = pdf.toByteArray();
+        if (!isPdf(data)) {
+            return null;
+        }
         File dir = new File(activity.getFilesDir(), "reports");
         // The result is ignored because an existing folder is fine.
         dir.mkdirs();
@@ -188,8 +203,45 @@
         // time replaces the earlier file.
         File report = new File(dir, MeasureFile.getDateFormatFile().format(new Date()) + ".pdf");
         try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(pdf.toByteArray());
+            out.write(data);
+        } catch (IOException e) {
+            // A partly written file would look like a report in the folder, so it is removed
+            // before the failure is passed on.
+            report.delete();
+            throw e;
         }
         return report;
     }
+
+    /**
+     * Whether the data looks like a complete PDF file: it starts with the PDF header, and the
+     * end-of-file marker stands within the last PDF_END_SEARCH bytes, so an answer that was cut
+     * off is not taken for a report.
+     */
+    private static boolean isPdf(byte[] data) {
+        if (!matchesAt(data, PDF_HEADER, 0)) {
+            return false;
+        }
+        for (int i = Math.max(PDF_HEADER.length, data.length - PDF_END_SEARCH); i <= data.length - PDF_END.length; i++) {
+            if (matchesAt(data, PDF_END, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pattern stands in data starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, byte[] pattern, int offset) {
+        if (offset < 0 || data.length - offset < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
